The facade only answers execution questions one id at a time. A monitoring screen that tracks several running or recent executions has to make a separate remote call per execution for the status, another for the details and another for the return parameters. The number of round trips grows with every row on screen. I want to ask for the status, the details or the return parameters of a whole set of execution ids in a single call. Each answer must be exactly what the single-id lookup returns today, and all existing calls must keep working unchanged.

Today the monitoring part of this contract is strictly per execution. getWorkflowExecutionStatus, getWorkflowExecutionDetails and getWorkflowReturnParameters each take one int executionId and return one object or one map. The interface is both @Local and a GraniteDS @RemoteDestination, so a Flex or REST client that shows a table of executions must call the destination once per row and per kind of information. Polling ten executions for status costs ten remote calls each cycle. There is nothing else in the interface to fall back on. getAllWorkflowExecutions and the date-range getWorkflowExecutions return a Document listing executions, not their live status or details.

The need is therefore a set-based form of those three lookups. I want one call per kind of information per cycle, with answers that the client can match back to its ids.

I have to keep the implementing bean compiling. WorkflowFacadeImpl implements this interface and already provides the three single-id methods. If I add plain abstract methods, that class stops compiling until someone writes three new implementations there. I can only shape this contract, so I make the new methods default methods that are built purely on the existing single-id ones. Every implementation gets them for free, and their behaviour is defined by the per-id methods it already has. The project's Java level must allow default methods in interfaces. That is probably so, but it still has to be checked before the build. When the container dispatches a call on a default method, it runs on the bean instance. The inner calls to the single-id methods then go straight to that instance and not back through the proxy. So the whole batch probably runs inside one container invocation and one transaction context.

Another shape the code itself suggests is an overload named like the existing methods, for example getWorkflowExecutionStatus(int[]). The interface already overloads saveWorkflow, saveWorkflowAs and removeWorkflows, so this would not be foreign. But overloads that differ only between int and int[] are easy to confuse for remoting clients that resolve methods by name. They also read badly in the Flex proxy. I prefer distinct names with a ByIds suffix: getWorkflowExecutionStatusesByIds, getWorkflowExecutionDetailsByIds and getWorkflowReturnParametersByIds. Users of the remote destination have to call these by name. I also considered returning a List in input order. A List does not tell the client which entry belongs to which id once duplicates are involved. So each method returns a Map keyed by execution id.

For the map I use a LinkedHashMap. It keeps keys in the order the ids first appear, which is the order the client asked in, so a table can be filled without re-sorting. Duplicate ids collapse to one entry. I check containsKey before calling the single-id method, so a duplicate is also not fetched twice. I use containsKey and not a null check on get. If a single-id lookup legitimately returns null, the null is stored under that id, and a later duplicate still does not trigger a second lookup. Take ids {7, 3, 7}. Today the client makes three status calls and gets three answers that it must line up itself. Under the new method, getWorkflowExecutionStatus runs for 7 and then for 3, and the map holds two entries in that order, 7 then 3. An empty array gives an empty map and no lookups at all.

I decide error handling by keeping the single-id semantics. If any one lookup throws, the exception leaves the batch call unchanged, and no partial map is returned. Swallowing failures per id would invent a new error format that clients would have to learn. The all-or-nothing rule matches what a client looping over the single calls would see at the first failing id. A null array is not a meaningful request, and the for-each loop will fail on it with a NullPointerException. I document that the array must not be null instead of inventing an empty-result rule.

I use one import, java.util.LinkedHashMap. Map and List are already imported. The file header lists what the facade serves about executions, so I extend that sentence. It now says that return parameters, status and details can also be fetched for several executions at once. Otherwise the header would no longer describe the contract fully. Each new method gets a short Javadoc that states the ordering, duplicate and failure rules. Remote clients depend on those rules.

I place all three methods directly after their single-id counterparts, inside the one block where those lookups already sit next to each other. Readers then find each batch form next to the method it is defined by. Because the three lookups are only a line or two apart, this is one contiguous region of the interface.

Nothing existing changes. getCommandLogFragment, downloadPreviewLog and downloadFinderLog are called from the REST resources with the same signatures as before. WorkflowFacadeImpl keeps overriding exactly the methods it overrides now. It is free to override the new defaults later with a single query if that proves cheaper, as long as it keeps the documented ordering and duplicate behaviour.

A test should pin down several things. Ids {7, 3, 7} give a map whose key iteration order is 7, 3. Each value equals what the single-id method returns for that id. The single-id method runs exactly once per distinct id, which a stub implementation can count. An empty array gives an empty map with zero lookups. A null returned for one id is kept as an entry, not dropped. If the stub throws for id 3, the batch call throws the same exception. The same cases apply to all three methods, so a parameterised test over the three pairs of single and batch methods keeps them from drifting apart.

@@ -2,7 +2,8 @@
  * Workflow facade extending the generic entity contract over TabularWorkflow. It also works with
  * the UI-side Workflow model for reading, saving, cloning and exporting. It queries executions by
  * id, by date range or up to a result limit, and serves their results, status, details and log
- * texts. Workflows can be previewed before execution and checked for cyclic user inputs.
+ * texts. Return parameters, status and details can also be fetched for several executions at
+ * once. Workflows can be previewed before execution and checked for cyclic user inputs.
  */
 package com.soltevo.wfa.ui;
 
@@ -17,6 +18,7 @@
 import com.soltevo.wfa.ui.domain.workflow.monitoring.WorkflowExecutionStatus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,57 @@
 
     Map<String, String> getWorkflowReturnParameters(int executionId);
 
+    /**
+     * Looks up the return parameters of several executions in one call. The map holds one entry
+     * per distinct id, in the order the ids first appear; each value is what
+     * getWorkflowReturnParameters gives for that id. executionIds must not be null. If any single
+     * lookup fails, the whole call fails the same way.
+     */
+    default Map<Integer, Map<String, String>> getWorkflowReturnParametersByIds(int[] executionIds) {
+        Map<Integer, Map<String, String>> parametersById = new LinkedHashMap<Integer, Map<String, String>>();
+        for (int executionId : executionIds) {
+            if (!parametersById.containsKey(executionId)) {
+                parametersById.put(executionId, getWorkflowReturnParameters(executionId));
+            }
+        }
+        return parametersById;
+    }
+
     WorkflowExecutionStatus getWorkflowExecutionStatus(int executionId);
 
+    /**
+     * Looks up the status of several executions in one call. The map holds one entry per distinct
+     * id, in the order the ids first appear; each value is what getWorkflowExecutionStatus gives
+     * for that id. executionIds must not be null. If any single lookup fails, the whole call fails
+     * the same way.
+     */
+    default Map<Integer, WorkflowExecutionStatus> getWorkflowExecutionStatusesByIds(int[] executionIds) {
+        Map<Integer, WorkflowExecutionStatus> statusesById = new LinkedHashMap<Integer, WorkflowExecutionStatus>();
+        for (int executionId : executionIds) {
+            if (!statusesById.containsKey(executionId)) {
+                statusesById.put(executionId, getWorkflowExecutionStatus(executionId));
+            }
+        }
+        return statusesById;
+    }
+
     WorkflowExecutionDetails getWorkflowExecutionDetails(int executionId);
+
+    /**
+     * Looks up the details of several executions in one call. The map holds one entry per distinct
+     * id, in the order the ids first appear; each value is what getWorkflowExecutionDetails gives
+     * for that id. executionIds must not be null. If any single lookup fails, the whole call fails
+     * the same way.
+     */
+    default Map<Integer, WorkflowExecutionDetails> getWorkflowExecutionDetailsByIds(int[] executionIds) {
+        Map<Integer, WorkflowExecutionDetails> detailsById = new LinkedHashMap<Integer, WorkflowExecutionDetails>();
+        for (int executionId : executionIds) {
+            if (!detailsById.containsKey(executionId)) {
+                detailsById.put(executionId, getWorkflowExecutionDetails(executionId));
+            }
+        }
+        return detailsById;
+    }
 
     /**
      * Locates a log fragment by execution id, a row and column position, and execution result ids,
